Asking whether a channel supports a call only looks at methods declared on the loaded channel class itself. A channel that extends a shared channel implementation and overrides just a few calls is reported as not supporting everything it inherits. Support should count every class between the loaded channel and the base. Abstract declarations and what only the base declares should still not count.

Right now isMethodSupported takes getClass().getDeclaredMethods() and returns true as soon as one name matches. getDeclaredMethods only returns what that exact class declares, and none of its superclasses. That is fine when the loaded channel extends XGChannel directly, as XGChannelImpl does. It breaks when a channel is built on an intermediate class. Suppose a vendor class extends XGChannelImpl and overrides only pay. Today isMethodSupported("pay") is true, but isMethodSupported("login") is false, even though XGChannelImpl declares login and the channel really handles it. Anything that uses this check to decide whether to offer a feature would hide working features from such a channel.

I want to walk the class chain, starting at getClass() and moving up through getSuperclass(), and stop when I reach XGChannel.class. XGChannel itself must stay excluded, because its doc comment promises that what only this base declares does not count. If it were included, every call with a default here would look supported, including exit, onBackPressed and onSaveInstanceState. Another option would be getMethods(), which does include inherited members. But it only returns public methods, and it also returns everything from XGChannel and Object, so I would have to filter by declaring class anyway. The explicit walk says more plainly what is meant.

Once intermediates count, one new case appears. An abstract intermediate class might redeclare a method as abstract and leave the body to its subclasses. Such a declaration provides nothing, so I skip methods whose modifiers are abstract, using java.lang.reflect.Modifier, which needs an import. This never changes today's result for a direct subclass. getClass() is always a concrete class, so it declares no abstract methods. The loop always terminates, because every instance is a subclass of XGChannel and the chain must pass through it. A null name still gives false, because equals(null) never matches, as it does now.

Two examples. A channel class that extends XGChannel directly and declares login gives true for "login" before and after. A channel class that extends XGChannelImpl and declares only pay gives false for "login" today and true afterwards, because XGChannelImpl declares login. For "exit" the same channel gives false both times, as long as XGChannelImpl does not override exit, which it probably does not. Only XGChannel has it then, and XGChannel is still skipped. The doc comment has to be rewritten to describe the chain and the abstract exclusion, since its current wording ("the loaded channel class itself") would become false.

A test should cover four things. A two-level hierarchy should report an inherited concrete method as supported. A method present only in XGChannel, such as onBackPressed, should still report false. An abstract intermediate that declares a method abstract should not make it count on its own. And a direct subclass should keep its current answers.

@@ -20,6 +20,7 @@
 import com.syverio.client.api.utils.XGLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class XGChannel {
 
@@ -54,13 +55,20 @@
     }
 
     /**
-     * True when the loaded channel class itself declares a method of that name; what only this
-     * base declares does not count.
+     * True when the loaded channel class, or any class between it and this base, declares a
+     * concrete method of that name; what only this base declares, and abstract declarations,
+     * do not count.
      */
     public boolean isMethodSupported(String methodName) {
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                return true;
+        for (Class<?> clazz = getClass(); clazz != XGChannel.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                if (method.getName().equals(methodName)) {
+                    return true;
+                }
             }
         }
         return false;
